The onReady() method in AppInfoModule is harder to read than its job warrants. The app's version name sits in a local called property, the partner flag is declared in the middle of the version lookup, far from the partner check, and the steps for getting the package name with an empty fallback are spelled out twice under two different variable names. Please tidy the style so that each value has a telling name, sits near its use, and has its fallback rule stated once. This is readability only: the values handed to AppData must stay exactly as they are.

The method gathers a handful of strings and one flag and hands them to the AppData constructor. The behaviour is sound, but the wording of the code works against the reader. The constructor call currently passes appName, property, versionCode, appType, partnerApp and currentPackage, and the second of these says nothing about what it is. To learn that property is the version name, I have to go back to the top of the method, where it is filled from the "appvers" setting or from the package manager's versionName.

The first thing I want is therefore a plain rename of that local to versionName. It pairs naturally with versionCode, which already has a good name, and it makes the constructor call readable on its own. The name also stops competing with properties, the settings object it is read from, which differs by two letters. The rename touches the declaration, the null check, the empty default, the package manager assignment and the constructor argument, and nothing outside the method can notice it because it is a local.

The second awkward spot is partnerApp. It is declared between the read of "appvers" and the comment explaining how "appvers" takes priority, so it splits a statement from its explanation, and the flag then plays no part in the version lookup that follows. I move the declaration down next to partnerId, where the partner information begins. It still starts as false, and it is still declared outside the partner block, so it remains in scope for the constructor call when that block is skipped.

The third problem is the package name. One stretch sets packageName to "", tries getPackageName(), swallows any Throwable, and turns null into "". Just before AppData is built, the same eight lines appear again with currentPackage in place of packageName. Someone comparing the two has to check line by line that they really agree, and someone changing the fallback in one place could easily miss the other. I put the rule into a private method, packageNameOrEmpty(), whose name states the fallback, and call it from both places.

I considered reading the name once at the top and reusing the variable, since the two results should be equal. That would shorten things further, but it would also change when the lookup happens and how often, which goes beyond a style cleanup. Keeping two calls means the partner check asks only when it is reached, and the read for AppData still happens right before construction. I also leave the long package and category condition as it stands; it only needs packageName to be a non-null string, which it still gets.

Some values show that the results hold. With no "appvers" setting and a package version name of "4.2.0", property ends up as "4.2.0" today and versionName ends up as "4.2.0" afterwards, in the same constructor position. If getPackageName() gives "com.example.app", both the old block and the new method yield "com.example.app". If it returns null, the old code replaces the null after the try, while the new method returns "" from its conditional; if it throws, the old variable keeps its initial "" and the new method returns "" from the catch.

One edge deserves care: the package manager can supply a null versionName, and the present code assigns that null over the empty default. I keep this as it is, because swapping in an empty string would change what AppData receives. The catch in the new method also stays at Throwable, not Exception, so errors are swallowed as widely as before. The comment above the constructor call loses its remark about null and failed reads, since that explanation now sits on the method that implements it.

InitTask creates this module from an actor, a Properties object and a Context, while ConfigureTask and LogDirectActor only hold fields of its type, so an unchanged constructor and class name leave them alone. A useful test would run onReady() with a context whose getPackageName() returns a name, returns null, and throws, and pin down the package argument reaching AppData as that name, "" and "". It should also cover "appvers" being present and absent, to confirm that the renamed local still lands in the version position.

@@ -25,15 +25,14 @@
     @Override
     public final void onReady() {
         Properties properties = this.settings;
-        String property = properties.getProperty("appvers");
-        boolean partnerApp = false;
+        String versionName = properties.getProperty("appvers");
         // An "appvers" setting takes priority. The package version name is read only when that
         // setting is absent, and a failed lookup leaves it empty.
-        if (property == null) {
-            property = "";
+        if (versionName == null) {
+            versionName = "";
             try {
                 Context context = this.context;
-                property = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
+                versionName = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
             } catch (Exception unused) {
             }
         }
@@ -48,6 +47,7 @@
         // The defaults are "not set" for the name and "prod" for the type.
         String appName = properties.getProperty("appname", "not set");
         String appType = properties.getProperty("apptype", "prod");
+        boolean partnerApp = false;
         String partnerId = null;
         try {
             // android.os.SystemProperties is reached by reflection through its get(String) method.
@@ -69,32 +69,27 @@
             for (int i = 0; i < split.length; i++) {
                 arrayList.add(split[i].toLowerCase());
             }
-            String packageName = "";
-            try {
-                packageName = this.context.getPackageName();
-            } catch (Throwable unused3) {
-            }
-            if (packageName == null) {
-                packageName = "";
-            }
+            String packageName = packageNameOrEmpty();
             // Each of four package names is paired with one category. The flag is set only when
             // this app's package matches one of them and its paired category is in the list.
             if ((packageName.equalsIgnoreCase("com.yahoo.mobile.client.android.finance") && arrayList.contains("finance")) || ((packageName.equalsIgnoreCase("com.yahoo.mobile.client.android.yahoo") && arrayList.contains("news")) || ((packageName.equalsIgnoreCase("com.yahoo.mobile.client.android.sportacular") && arrayList.contains("sports")) || (packageName.equalsIgnoreCase("com.yahoo.mobile.client.android.weather") && arrayList.contains("weather"))))) {
                 partnerApp = true;
             }
         }
-        // The package name is read again for AppData, and a null result or a failed read becomes
-        // "".
-        String currentPackage = "";
-        try {
-            currentPackage = this.context.getPackageName();
-        } catch (Throwable unused4) {
-        }
-        if (currentPackage == null) {
-            currentPackage = "";
-        }
-        this.eventSink = new AppData(appName, property, versionCode, appType, partnerApp, currentPackage);
+        // The package name is read again for AppData.
+        this.eventSink = new AppData(appName, versionName, versionCode, appType, partnerApp, packageNameOrEmpty());
         // initialize() is called only after eventSink has been assigned.
         initialize();
     }
+
+    // Returns this app's package name. A null result or a failed read becomes "", so the name can
+    // be compared or passed on as it is.
+    private String packageNameOrEmpty() {
+        try {
+            String packageName = this.context.getPackageName();
+            return packageName == null ? "" : packageName;
+        } catch (Throwable unused) {
+            return "";
+        }
+    }
 }
